When NRouter has no provider for one of ConfigScreenModule's services, inject() silently leaves that field null. The failure only shows up later, as a NullPointerException somewhere inside the module, with no hint of which service was missing. A wrong or null argument to inject() is also thrown without any explanation.

Injection should report which services could not be resolved and what kind of object it was given, so these faults can be traced back to the wiring. Behaviour must not change.

Today inject() casts its argument to ConfigScreenModule. It then assigns eleven fields one after another from NRouter.getInstance().navigation(...), each keyed by an interface type. The comment in the method says there are deliberately no null checks, so a field holds whatever navigation returned. That is fine as a contract, but nothing records the outcome. If, say, the play component is not registered, playerApi stays null. Nobody learns about it until the module dereferences it, far from the point of injection. map() is just as silent, so the log does not even show that the proxy was registered.

I want diagnostics without changing results. The tempting fix is to throw or fall back when a lookup returns null. That would change what callers get and could break setups where a service is optional. So the assignments stay exactly as they are and in the same order. Only after all eleven are done do I check each field for null. The interface names of the missing ones go into a list, and if the list is not empty I log one warning. A single summary line reads better than eleven separate messages, and it names the type the lookup used rather than the field, because the type is what someone fixes in the router registration. A small static helper keeps the eleven checks to one line each.

For the argument I add a check before the cast. If the object is not a ConfigScreenModule, a severe message gives the expected class name and the actual class, or "null". The cast still runs afterwards, so a wrong type fails with the same ClassCastException before any field is written, and null still gets through the cast and then fails at the first field write, just as now. I adjust the casting comment so it stays accurate. map() gets a fine-level line naming the key it registers under.

For logging I use java.util.logging from the standard library, with a static Logger named after this class. The file has no logging dependency yet, and this avoids adding one. It needs imports for Logger and Level, plus ArrayList and List for the collected names.

Take an example where NRouter resolves everything except ISoftSpace and IPlayerApi. Today mSoftSpace and playerApi end up null and nothing is logged. Afterwards the fields are the same, and one warning says NRouter returned no service for [ISoftSpace, IPlayerApi]. A second example is inject(null). Today it throws a NullPointerException at the mSenderManager write. Afterwards it throws the same exception, but only after a severe message saying a ConfigScreenModule was expected and null was given.

A test should register all but one service in NRouter and check two things: that field is null and the others are set, and exactly one warning names the missing interface. With everything registered, no warning should be emitted. Passing a String should still raise ClassCastException with no field touched, and now also log the severe message.

@@ -21,18 +21,36 @@
 import nova.android.softspacecomponent.external.api.ISoftSpace;
 import nova.android.systeminfocomponent.external.api.ISystemKernelInfoApi;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NovaConfigScreenModuleAutowired implements IAutoWiredSyringe {
+
+    private static final Logger LOGGER = Logger.getLogger(NovaConfigScreenModuleAutowired.class.getName());
+
+    private static void noteMissing(List<String> missing, Object service, Class<?> type) {
+        if (service == null) {
+            missing.add(type.getSimpleName());
+        }
+    }
 
     @Override
     public void map() {
         NRouter.getInstance().registerAutoWiredProxy(ConfigScreenModule.class.getName(), this);
+        LOGGER.log(Level.FINE, "Registered autowired proxy for " + ConfigScreenModule.class.getName());
     }
 
     @Override
     public void inject(Object object) {
 
-        // Casting first means a wrong argument fails with ClassCastException before any field is
-        // written.
+        // A wrong argument is reported, then the cast still fails with ClassCastException before
+        // any field is written.
+        if (!(object instanceof ConfigScreenModule)) {
+            LOGGER.log(Level.SEVERE, "inject expects " + ConfigScreenModule.class.getName() + " but got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         ConfigScreenModule configScreenModule = (ConfigScreenModule) object;
         // Fields are set one after another with no null checks, so each field holds exactly what
         // navigation returned for its type.
@@ -47,5 +65,23 @@
         configScreenModule.mCloudConfigService = NRouter.getInstance().navigation(ICloudConfigService.class);
         configScreenModule.playerApi = NRouter.getInstance().navigation(IPlayerApi.class);
         configScreenModule.rotationApi = NRouter.getInstance().navigation(IRotationApi.class);
+
+        // Fields left null are only reported; their values stay as navigation returned them.
+        List<String> missing = new ArrayList<>();
+        noteMissing(missing, configScreenModule.mSenderManager, ISenderManager.class);
+        noteMissing(missing, configScreenModule.mKernelInfo, ISystemKernelInfoApi.class);
+        noteMissing(missing, configScreenModule.mSoftSpace, ISoftSpace.class);
+        noteMissing(missing, configScreenModule.mDb, ISharedPreference.class);
+        noteMissing(missing, configScreenModule.mScreenConfig, IConfigScreen.class);
+        noteMissing(missing, configScreenModule.mCareService, CareServiceApi.class);
+        noteMissing(missing, configScreenModule.mDetectPointService, IDetectPointServiceApi.class);
+        noteMissing(missing, configScreenModule.mMonitorReport, IMonitorReport.class);
+        noteMissing(missing, configScreenModule.mCloudConfigService, ICloudConfigService.class);
+        noteMissing(missing, configScreenModule.playerApi, IPlayerApi.class);
+        noteMissing(missing, configScreenModule.rotationApi, IRotationApi.class);
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.WARNING, "NRouter returned no service for " + missing
+                    + "; these ConfigScreenModule fields stay null");
+        }
     }
 }
